MarkdownConfiguration.Animation accepts any tick, including negative and infinite ones, and derives meaningless delays and fade lengths from it. Such a tick should be rejected with a clear IllegalArgumentException when the animation is built, so that the mistake surfaces there and not during rendering. Zero must stay valid.

The tick is the base for all animation delays and fade lengths, yet nothing checks its value. The init block validates the element map only, so a bad Duration passes straight into the object. The KDoc of default shows how the timing scales: a tick of 50 ms gives typed chunks a wait of 50 to 250 ms and block fades a length of 100 ms.

With the same factors, a tick of -50 ms gives a wait that runs from -50 ms to -250 ms, which is a reversed and therefore empty range, and a fade of -100 ms. An infinite tick gives waits that never end. Today both build an Animation as far as this class is concerned, and the trouble probably shows up later in a renderer, far from the caller that chose the value. With the new checks, -50 ms fails with "The tick should not be negative, but was -50ms", and Duration.INFINITE fails with "The tick should be finite, but was Infinity".

I put the checks in init rather than in default because init runs for every instance, however it is created, and the class already validates its elements there with require. Clamping a negative tick to zero would be an alternative, but it would hide the caller's mistake and silently turn the waits off. Negative infinity meets the first check and is reported as negative, which is accurate. Zero has to stay legal because none() uses it, so the lower bound is inclusive.

The assistant message bubble builds its configuration with default(ChatDefaults.ANIMATION_TICK). That constant is probably a small positive duration and so unaffected, but its value still has to be checked. Tests should pin down that default throws IllegalArgumentException for -50 ms, for Duration.INFINITE and for its negation, and that none(), default(Duration.ZERO) and default with 50 ms still build. The KDoc of both tick and default should state the rule, since callers now have to respect it.

@@ -34,10 +34,18 @@
     val tracker: MarkdownCaretTracker,
     /**
      * The base tick for all animations.
+     *
+     * It has to be finite and must not be negative. Zero is allowed and means no waiting.
      */
     val tick: Duration,
   ) {
     init {
+      // Delays and fade lengths are multiples of the tick, so a negative tick would give reversed
+      // delay ranges and an infinite one would give delays that never end.
+      // Zero has to pass, because none() uses it.
+      require(!tick.isNegative()) { "The tick should not be negative, but was $tick" }
+      require(tick.isFinite()) { "The tick should be finite, but was $tick" }
+
       // Extra types beyond the animated set are allowed, but a missing one throws
       // IllegalArgumentException when the object is built.
       require(animated.all { it in elements }) { "All the elements should be presented in the animation map" }
@@ -93,6 +101,9 @@
 
       /**
        * With a tick of 50 ms, typed chunks wait 50 to 250 ms, and block fades last 100 ms.
+       *
+       * @param tick the base tick, finite and not negative
+       * @throws IllegalArgumentException if [tick] is negative or infinite
        */
       fun default(tick: Duration): Animation {
         return of(
